The session only announces logouts, through a system broadcast. Nothing in the process learns when a login has just been saved or when a stored login is picked up at startup. A screen that needs the current account therefore has to poll the login check or listen for a broadcast that never comes on login. Objects in the app should be able to subscribe to the session and be told, synchronously, when a session starts (new or restored from storage) and when it ends (with the uin that was signed in). The existing broadcast and stored data should behave exactly as today.

The session class keeps its state in static fields: `loggedIn`, `loginKey`, `currentUser` and the profile in `userInfo`. It changes state in three places. `saveLoginState` writes `uin_key` and `loginkey_key` to the `user_login_data` preferences, saves the user row, sets `loggedIn` to true and starts a profile refresh. `isLoggedIn` lazily checks the preferences when the cached flag is false and, if both keys are present, loads the user data. `logout` unbinds push, clears mail threads, removes the two keys, resets the fields and then sends a `com.TeldeLin.Login` broadcast with `Logout=true`.

Only that last transition is announced. A successful login through `saveLoginState` and the quiet restore inside `isLoggedIn` both change what `getCurrentUser` returns, but nobody hears about it. Code that cares about the account has to call `isLoggedIn` again when it happens to run. The hard-wired call to `GroupListFragment2.currentInstance.clearAdapter()` inside `logout` shows the same gap from the other side: the session reaches into one specific fragment because there is no general way to tell interested objects that the session changed.

I want an in-process subscription on the session with two events. The first is a session start, carrying the loaded `UserInfo2` and a flag that says whether the login was restored from storage or just recorded. The second is a session end, carrying the uin that was signed in. I define these as a small public interface nested in the class, because callers have to implement it. Two static methods register and unregister implementations.

I considered reusing the broadcast for login too, by sending the same action with `Logout=false`. I do not do that. Receivers of that action exist, and I cannot be sure how they treat a missing or false extra. The login flow probably already triggers its own updates somewhere, so a second signal could run work twice. A broadcast is also asynchronous and leaves the process, which is more than a listener inside the app needs. A plain listener list changes nothing that existing receivers depend on, and it runs on the calling thread, so a listener sees exactly the state the session has just reached.

The list is a `CopyOnWriteArrayList`. A listener may well remove itself, or log out, from inside its callback. Iterating a snapshot makes that safe without any locking in the session, and the list is tiny and rarely written, so the copying cost does not matter. Registration uses `addIfAbsent`, so an activity that registers in every `onResume` does not pile up duplicates. Null listeners are ignored rather than stored. The list holds strong references, so the interface documentation tells activities and fragments to remove themselves when destroyed. Weak references would hide leaks but would also silently drop anonymous listeners, which is worse.

Each notification wraps every callback in a try/catch that ignores the exception, as `logout` already does for the mail thread cleanup. By the time listeners are told, the state change is complete. A faulty subscriber must not stop the others, keep the logout broadcast from going out, or make `saveLoginState` look like it failed to its caller.

In `saveLoginState` the start event fires last, after the preferences are written, `saveUserData` has run, `loggedIn` is true and the profile refresh has been requested. The profile itself arrives later through the refresh listener, so a subscriber must not expect `getUserInfo` to be filled at that moment. The event describes the login, not the profile. The restored flag is false here.

In `isLoggedIn` the event fires only inside the branch where both keys were found and `loadUserData` has run, with the restored flag true. Because the cached flag stays true until `logout` resets it, this fires at most once per process per stored login. If `saveLoginState` has already set the flag in the same run, the restore branch is never entered, so one login never produces two start events. `getSavedLoginName` also calls `loadUserData`, but it does not set `loggedIn`, and I leave it silent. It only loads data for the login screen and does not establish a session.

`logout` needs the most care. It runs whether or not anyone was logged in. The password reset screen calls it, for instance, and the broadcast is sent unconditionally today, which I keep. A session end event when there was no session would mislead subscribers, though. So before the keys are removed I record whether a session existed: either the cached flag is true, or both keys are still in the preferences, which covers a login stored by an earlier run that `isLoggedIn` has not yet picked up. The uin to report is `currentUser.getUin()` when the flag is true. Otherwise it is the stored `uin_key`, because `currentUser` may still be the empty default. The end event then fires after all fields are reset and before the `Intent` is built. That keeps the documented promise that broadcast receivers are told last and after all state has been reset, and it means a listener calling `getCurrentUser` already sees the empty user.

The `SharedPreferences` instance fetched in `logout` is reused for the removal. It is the same file and the same `MODE_PRIVATE` mode as before, so the stored format and the keys removed do not change. The saved login name still survives.

Take a stored login with `uin_key` 1234 and a non-empty `loginkey_key`, plus one registered listener. Today the first `isLoggedIn` call returns true, loads user 1234 and tells nobody. With the change it also returns true and loads the same user, and the listener receives that user, probably with uin 1234, and restored set to true. A later `logout` removes both keys, resets the state and broadcasts, as now. In addition, the listener gets a session end with 1234 just before the broadcast. Now take a second case: no keys stored and `logout` called. Today this sends the broadcast. After the change it still does, but the listener hears nothing, because there was no session to end.

The class header comment and the `isLoggedIn` and `logout` documentation describe what each transition does, so they get a sentence each about the new notifications. The header comment also mentions that `saveLoginState` now tells listeners when it records a login. Nothing else changes: the return values, the push unbinding, the mail thread cleanup and the fragment call stay in place.

A test should pin down several things: one start event with restored false after `saveLoginState`, and one with restored true on the first `isLoggedIn` that finds stored keys, with no second event on later calls. It should check that `logout` reports the uin that was signed in, that the reported user is empty afterwards, and that `logout` sends no end event when nothing was stored. It should also confirm that a listener throwing from its callback does not prevent the broadcast or the remaining listeners, and that registering the same listener twice delivers each event once.

@@ -6,6 +6,10 @@
  * refreshes the profile. logout clears the in-memory and stored credentials and broadcasts the
  * change. The login key and currentUser must be set before saveLoginState, because it writes
  * currentUser's uin and loginKey.
+ *
+ * Objects inside the app can also register as session listeners. They are told synchronously, on
+ * the thread that changes the session, when saveLoginState records a login, when isLoggedIn
+ * picks up a stored login, and when logout ends a session that existed.
  */
 package com.TeldeLin.Util;
 
@@ -29,6 +33,7 @@
 import com.igexin.sdk.PushManager;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
 
@@ -41,9 +46,51 @@
 	 */
 	static volatile UserProfile userInfo = null;
 	private static String loginKey;
+	/**
+	 * Registered session listeners. Notifications iterate over a snapshot, so a listener may add
+	 * or remove listeners, or log out, while it is being called.
+	 */
+	private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+	/**
+	 * Told about session changes in this process. Calls arrive on the thread that changed the
+	 * session. The session keeps a strong reference to every registered listener, so listeners
+	 * owned by an activity or fragment should remove themselves when it is destroyed.
+	 */
+	public interface SessionListener {
+		/**
+		 * Called once the session is usable: the uin and login key are stored and currentUser is
+		 * loaded. restored is true when isLoggedIn picked up a login stored earlier, and false when
+		 * saveLoginState has just recorded a new login. The profile may not have arrived yet.
+		 */
+		void onSessionStarted(UserInfo2 user, boolean restored);
+
+		/**
+		 * Called by logout after the stored credentials are removed and the in-memory state is
+		 * reset, before the logout broadcast is sent. uin is the account that was signed in.
+		 */
+		void onSessionEnded(int uin);
+	}
 
 	public static UserInfo2 getCurrentUser() {
 		return currentUser;
+	}
+
+	/**
+	 * Registers a listener for session changes. Null is ignored, and adding a listener that is
+	 * already registered has no effect.
+	 */
+	public static void addSessionListener(SessionListener listener) {
+		if (listener != null)
+			sessionListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Removing a listener that is not registered has no effect.
+	 */
+	public static void removeSessionListener(SessionListener listener) {
+		if (listener != null)
+			sessionListeners.remove(listener);
 	}
 
 	/**
@@ -140,15 +187,18 @@
 
 	/**
 	 * Once true, the cached flag is not checked against the preferences again until logout resets
-	 * it. Both keys must be present for a stored login to count.
+	 * it. Both keys must be present for a stored login to count. When a stored login is picked up,
+	 * session listeners are told with restored set to true, at most once until the next logout.
 	 */
 	public static boolean isLoggedIn(Context context) {
 		if (!loggedIn) {
 			SharedPreferences sp = context.getSharedPreferences(
 					"user_login_data", Context.MODE_PRIVATE);
 			loggedIn = (sp.contains("uin_key") & sp.contains("loginkey_key"));
-			if (loggedIn)
+			if (loggedIn) {
 				loadUserData(context);
+				notifySessionStarted(true);
+			}
 		}
 		return loggedIn;
 	}
@@ -167,6 +217,7 @@
 			saveUserData(context);
 			loggedIn = true;
 			refreshPersonData(context, null);
+			notifySessionStarted(false);
 		}
 	}
 
@@ -214,8 +265,10 @@
 	/**
 	 * Push is unbound using the uin as its alias. Mail threads are cleared, and any failure there
 	 * is ignored. Only the uin and login key are removed from the preferences, so the saved login
-	 * name survives. Receivers of the com.TeldeLin.Login broadcast with Logout=true are told last,
-	 * after all the state has been reset.
+	 * name survives. Session listeners are told that the session ended once all the state has been
+	 * reset, but only when a login was active or still stored. Receivers of the com.TeldeLin.Login
+	 * broadcast with Logout=true are told last, after all the state has been reset, whether or not
+	 * a login existed.
 	 */
 	public static void logout(Context context) {
 		if (PushManager.getInstance().isPushTurnedOn(context)) {
@@ -233,15 +286,50 @@
 			if (GroupListFragment2.currentInstance != null)
 				GroupListFragment2.currentInstance.clearAdapter();
 		}
-		context.getSharedPreferences("user_login_data", Context.MODE_PRIVATE)
-				.edit().remove("uin_key").remove("loginkey_key").commit();
+		SharedPreferences sp = context.getSharedPreferences("user_login_data",
+				Context.MODE_PRIVATE);
+		// A login stored by an earlier run counts even if isLoggedIn has not picked it up yet.
+		boolean hadSession = loggedIn
+				|| (sp.contains("uin_key") && sp.contains("loginkey_key"));
+		int endedUin = loggedIn ? currentUser.getUin() : sp.getInt("uin_key", 0);
+		sp.edit().remove("uin_key").remove("loginkey_key").commit();
 		loginKey = "";
 		loggedIn = false;
 		userInfo = null;
 		currentUser = new UserInfo2();
+		if (hadSession)
+			notifySessionEnded(endedUin);
 		Intent i = new Intent();
 		i.setAction("com.TeldeLin.Login");
 		i.putExtra("Logout", true);
 		context.sendBroadcast(i);
 	}
+
+	/**
+	 * Tells every registered listener that a session started. Each listener gets the user that
+	 * was current when the notification began, even if an earlier listener logged out.
+	 */
+	private static void notifySessionStarted(boolean restored) {
+		UserInfo2 user = currentUser;
+		for (SessionListener listener : sessionListeners) {
+			try {
+				listener.onSessionStarted(user, restored);
+			} catch (Exception e) {
+				// A failing listener must not stop the others or undo the login.
+			}
+		}
+	}
+
+	/**
+	 * Tells every registered listener that the session for uin ended.
+	 */
+	private static void notifySessionEnded(int uin) {
+		for (SessionListener listener : sessionListeners) {
+			try {
+				listener.onSessionEnded(uin);
+			} catch (Exception e) {
+				// A failing listener must not stop the others or the logout broadcast.
+			}
+		}
+	}
 }
